The code that files an entry under its section (quadro) exists three times almost word for word. It appears in the positional key list, the non-positional key list and the per-section value-error list. Each copy scans the groups, claims the empty starting group, matches the section head ignoring case, or appends a new group. Any fix to the grouping rule has to be made three times, and the copies already differ in layout and comments. I want one shared grouping behaviour that all three lists use. The resulting groups, their order and their contents must stay exactly as they are today.

Three private methods build the same structure. That structure is a Vector of groups, where each group is a Vector holding the section code at index 0 followed by entries in insertion order. addChiaveCampoNonPosizionale and addChiaveCampoPosizionale file field codes under their section. addErroreValoreCampo files error messages under the model's section. Each method walks its own list the same way. The first group that is empty receives the section code and the entry. The first group whose head equals the section ignoring case receives just the entry. If no group qualifies, a new group is appended holding the section and the entry. Apart from the lazy creation of the error list, the only differences are which field they touch and their layout and comments.

The cost is not speed but maintenance. The rule that an empty group is the initial one and gets claimed, and that section heads compare with equalsIgnoreCase, is spelled out three times. Every copy repeats the cast chain ((Vector) list.elementAt(i)) four or five times per iteration. This makes the bodies hard to read and easy to get subtly wrong if one copy is ever touched alone. The positional copy even splits one cast expression across two lines at a different indentation from its siblings.

I plan a single private static method that takes the list of groups, the section and the element, and carries the loop once. Each of the three callers reduces to a call on its own field. The method can be static because it uses nothing but its arguments. Inside the loop I take the group into a local variable once, so the casts disappear from the comparisons and additions. The "else" after a returning branch becomes unnecessary, but the order of the two tests stays the same: the empty-group check comes first, then the head match.

I considered folding the two key lists into one method with a flag for positional or not, since selezionaTipoChiavi already chooses between them on the record type. That would leave the error list with its own copy, and it would tie the error grouping to a flag that means nothing for errors. Passing the target Vector is the simplest form that covers all three uses. The two key methods keep their names and signatures, and selezionaTipoChiavi still calls them exactly as before.

The appended group is now built first and then added, rather than added empty and filled through lastElement. The resulting list is identical either way: one new group at the end containing the section and then the element. Nothing reads the list between those two steps, so the intermediate state was never observable.

The error list keeps its lazy creation. When erroriValoreCampo is null, it is created with one empty group, and only then handed to the shared method, which claims that empty group on the first call. I keep that exact initialisation rather than starting with an empty list. Starting empty would also end in a single group [quadro, messaggio], but the rule should stay literally shared with the key lists, where the constructor seeds one empty group. The comment above it currently says "the loop below fills it first". That stops being true once the loop lives elsewhere, so it has to be reworded to point at the shared grouping.

Two examples show that behaviour is unchanged. For the keys: after construction the positional list is [[]]. Adding (A, A001) with record type Q claims the empty group and gives [[A, A001]]. Adding (a, A002) matches the head A ignoring case and gives [[A, A001, A002]]. Adding (B, B001) matches nothing and appends, giving [[A, A001, A002], [B, B001]]. The present lines produce the same results, and the new ones produce them too, because the order of checks and the comparison are unchanged. For errors: with erroriValoreCampo null, a call with section Q and message "m1" creates [[]], then claims it, leaving [[Q, m1]]. A second call for section R appends and gives [[Q, m1], [R, m2]], exactly as now.

Callers elsewhere in the program read these structures through getChiaviCampiPosizionali and getChiaviCampiNonPosizionali. They cast each element to a Vector and walk it, and they rely on the section at index 0. Since the layout, the group order and the entry order stay as they are, those reads, getChiaviCampiQuadro and getPosizioneCampiQuadro all keep returning the same values. chiavePresente still searches from index 1 of each group, which depends only on that layout.

A few edge cases matter. An empty group could in principle appear only at the front, because only the constructor and the lazy error initialisation create one, and the shared method never creates an empty group itself. The case-insensitive head match keeps the first-seen spelling of the section. In practice costruisciCampo already upper-cases the section before filing keys, so that only matters for the error list, where the section comes from the model and was set from the same upper-cased value. Raw Vector types stay as in the rest of the class.

A test should build a document from a few rows spread over two sections. It should mix Q and non-Q record types and include a repeated TESTA code. It should then assert the exact nested contents of both key lists, including a second section appended after the first. For errors, it should set invalid values on fields from two sections and check that getErroriValoreCampo returns one group per section, in first-error order, with the messages in the order they were raised. It should also check that getErroriValoreCampo stays null when every value is valid.

@@ -109,30 +109,41 @@
 private void addChiaveCampoNonPosizionale(String chiave, String valore)
 {
   // Here chiave is the section code and valore the field code, as passed by selezionaTipoChiavi.
+  addElementoGruppo(chiaviCampiNonPosizionali, chiave, valore);
+}
+/**
+ * Aggiunge l'elemento al gruppo del quadro indicato all'interno della lista di gruppi;
+ *         se non esiste ancora il gruppo lo crea in ultima posizione.
+ */
+
+private static void addElementoGruppo(Vector gruppi, String quadro, String elemento)
+{
+  // Every group holds the section code at index 0 followed by its entries in insertion order.
   // The scan stops at the first group that is empty or whose head matches the section ignoring
   // case; for example adding (A, A001) then (a, A002) yields the single group [A, A001, A002].
-  int num = chiaviCampiNonPosizionali.size();
+  int num = gruppi.size();
   for(int i = 0; i < num; i++)
-	{
-    // An empty group can only be the initial one made by the constructor, so it is claimed for
-    // this section.
-    if(( (Vector) chiaviCampiNonPosizionali.elementAt(i)).size() == 0)
-		{
-	  ((Vector) chiaviCampiNonPosizionali.elementAt(i)).addElement(chiave);
-	  ((Vector) chiaviCampiNonPosizionali.elementAt(i)).addElement(valore);
-	  return;
-	}
-    else
-	  if(((String)((Vector) chiaviCampiNonPosizionali.elementAt(i)).elementAt(0)).equalsIgnoreCase(chiave))
-      {
-        ((Vector) chiaviCampiNonPosizionali.elementAt(i)).addElement(valore);
-	    return;
-      }
+  {
+    Vector gruppo = (Vector) gruppi.elementAt(i);
+    // An empty group can only be the initial one made when the list is created, so it is
+    // claimed for this section.
+    if(gruppo.size() == 0)
+    {
+      gruppo.addElement(quadro);
+      gruppo.addElement(elemento);
+      return;
     }
+    if(((String) gruppo.elementAt(0)).equalsIgnoreCase(quadro))
+    {
+      gruppo.addElement(elemento);
+      return;
+    }
+  }
   // No group matched, so a new group is appended, keeping sections in first-seen order.
-  chiaviCampiNonPosizionali.addElement(new Vector());
-  ((Vector) chiaviCampiNonPosizionali.lastElement()).addElement(chiave);
-  ((Vector) chiaviCampiNonPosizionali.lastElement()).addElement(valore);
+  Vector nuovo = new Vector();
+  nuovo.addElement(quadro);
+  nuovo.addElement(elemento);
+  gruppi.addElement(nuovo);
 }
 /**
  * Aggiunge il codice del campo posizionale in posizione corretta all'interno del 
@@ -144,27 +155,7 @@
   
   // Same grouping as the non-positional variant; within a group, codes keep the order in which
   // rows were read, and getPosizioneCampiQuadro relies on that order for field positions.
-  int num = chiaviCampiPosizionali.size();
-  for(int i = 0; i < num; i++)
-  {
-    if(( (Vector) chiaviCampiPosizionali.elementAt(i)).size() == 0)
-    { 
-      ((Vector) chiaviCampiPosizionali.elementAt(i)).addElement(chiave);
-      ((Vector) chiaviCampiPosizionali.elementAt(i)).addElement(valore);
-      return;
-    }
-    else
-	  if(((String) ((Vector) chiaviCampiPosizionali.elementAt(i)).
-	                                                      elementAt(0)).equalsIgnoreCase(chiave))
-	  {
-		((Vector) chiaviCampiPosizionali.elementAt(i)).addElement(valore);
-		return;
-	  }
-  }
-  
-  chiaviCampiPosizionali.addElement(new Vector());
-  ((Vector) chiaviCampiPosizionali.lastElement()).addElement(chiave);
-  ((Vector) chiaviCampiPosizionali.lastElement()).addElement(valore);
+  addElementoGruppo(chiaviCampiPosizionali, chiave, valore);
 }
   
 private void addErroreCodiceCampo(String messaggio)
@@ -181,32 +172,14 @@
    
 private void addErroreValoreCampo(String quadro, String messaggio)
 {
-  // Creates the list on first use with one empty group, mirroring the key lists so that the loop
-  // below fills it first.
+  // Creates the list on first use with one empty group, mirroring the key lists so that the
+  // shared grouping fills it first.
   if(erroriValoreCampo == null)
   {
 	erroriValoreCampo = new Vector();
 	erroriValoreCampo.addElement(new Vector());
   }
-  int num = erroriValoreCampo.size();
-  for(int i = 0; i < num; i++)
-  {
-	if(((Vector) erroriValoreCampo.elementAt(i)).size() == 0)
-	{ 
-	  ((Vector) erroriValoreCampo.elementAt(i)).addElement(quadro);
-	  ((Vector) erroriValoreCampo.elementAt(i)).addElement(messaggio);
-	  return;
-	}
-	else
-	  if(((String)((Vector) erroriValoreCampo.elementAt(i)).elementAt(0)).equalsIgnoreCase(quadro))
-      {
-	((Vector) erroriValoreCampo.elementAt(i)).addElement(messaggio);
-	return;
-      }
-  }
-  erroriValoreCampo.addElement(new Vector());
-  ((Vector) erroriValoreCampo.lastElement()).addElement(quadro);
-  ((Vector) erroriValoreCampo.lastElement()).addElement(messaggio);
+  addElementoGruppo(erroriValoreCampo, quadro, messaggio);
 }
 
 /**
